The screen that hands a team over to another member handles the member request in two places, one for success and one for failure, and both repeat the same steps: close the waiting dialog, build the parent member from the extras, fill the list, and end the list's refresh state. The only difference is whether a response is passed on. Keeping two copies means a future change to how the list is filled can land in one path and be missed in the other. The outcome should be one shared way of filling the list, with identical behaviour on both paths.

Today the member list is loaded once, on the first window-focus event, through CNotesManager's team2member with this activity as the callback. The result comes back to either onResponseSuccess or onResponseFailure. Each of those four-step bodies calls hideRequestDialog, constructs a CStructureInfo.CStructureMember from mTeamPID and mTeamPName, hands that member and a response to StructureDataUtils' update together with mTransferAdapter, and finally calls refreshFinish(0) on mRefreshListView.

The two bodies differ in exactly one argument: the success path passes the fetched response, and the failure path passes null so that the list is built from the parent member alone. The holder on the failure path is never read. Everything else is duplicated, though only the success path carries the comment that explains why refreshFinish runs on both paths. That duplication is the weakness: someone changing how the parent member is built, or adding a step after the adapter update, has to remember to do it twice, and the comments already have to refer to each other to explain the shared intent.

I want one private method that does the whole fill, taking the response, possibly null, as its only parameter. onResponseSuccess then passes its response and onResponseFailure passes null. Naming it after what it does for the screen, showing the members, keeps the two callbacks readable as one line each. The failure callback keeps its signature because it is part of INotesCallback and the activity is registered as that callback.

An alternative the code suggests is to build the parent member once, in onChangedTitleBar where the extras are read, and keep it in a field instead of mTeamPID and mTeamPName. I do not take that route. StructureDataUtils might keep or alter the member it is given, which still has to be checked, and constructing it fresh at the moment of the fill keeps today's behaviour exactly, with no new shared state. It would also change more than the duplication requires. Another option would be to have onResponseFailure call onResponseSuccess with null; that works mechanically but reads as if a failure were a success, which hides the intent that the null case is a deliberate fallback.

The order of steps must not change. Today both paths hide the request dialog first, then build the member, then update the adapter, then finish the refresh. The helper keeps that order, so the waiting dialog still disappears before the list is filled, and refreshFinish(0) still runs last with the same argument. The parent member is still created from mTeamPID and mTeamPName, so it still depends on onChangedTitleBar having read the extras before the first focus event, as the existing comment there says.

Edge cases are preserved by construction. If the server answers successfully but the response object is itself null, today the success path passes null to update, which is the same call the failure path makes; after the change the helper receives null either way and does the same thing. If mTeamPID or mTeamPName are null because an extra is missing, the member is built with those nulls on both paths exactly as before. Since mIsFirst limits the request to one, the helper runs at most once per activity instance, as the two callbacks did.

Two concrete cases show the equivalence. When team2member succeeds with a response holding, say, three members, the present lines call update(mTransferAdapter, parentMember, response) and then refreshFinish(0); the new lines call the helper with that response, which makes the same two calls with the same arguments in the same order. When the request fails, the present lines call update(mTransferAdapter, parentMember, null) followed by refreshFinish(0); the new onResponseFailure calls the helper with null, producing precisely those calls.

I place the helper directly after onWindowFocusChanged, next to the request it completes, so the start and the end of the load sit together. The comments move with the code: the one about the parent member being handed over with the response now also states that it goes alone when there is no response, and the one about refreshFinish now says it is shared by both paths rather than repeated in each. The failure-path comment that described passing the same member with a null response becomes unnecessary, since the helper's own comment covers it.

Nothing outside this activity is affected. The helper is private, no public or protected signature changes, the callback interfaces stay as they are, and the transfer flow in onItemClick and onDialogCommit is untouched. No new import is needed because CStructureInfo is already imported.

A test should pin down that both callbacks lead to the same visible sequence: the request dialog hidden, the adapter filled via StructureDataUtils with a parent member carrying the team_p_id and team_p_name extras, and refreshFinish(0) called once. For the failure callback it should assert that the response passed to update is null, and for the success callback that it is the very object received.

@@ -101,28 +101,30 @@
         }
     }
 
-    @Override
-    public void onResponseSuccess(CStructureInfo response) {
+    /**
+     * Fills the list once the member request has finished. A null response means the request
+     * failed, and the list is then built from the parent member alone.
+     */
+    private void showMembers(CStructureInfo response) {
         hideRequestDialog();
         // The parent member built from the extras is handed to StructureDataUtils together with
-        // the fetched response.
+        // the fetched response, or on its own when there is none.
         CStructureInfo.CStructureMember object = new
                 CStructureInfo.CStructureMember(mTeamPID, mTeamPName);
         StructureDataUtils.getInstance().update(mTransferAdapter, object, response);
-        // Called on both the success and failure paths, so the list's refresh state is closed
+        // Shared by the success and failure paths, so the list's refresh state is closed
         // whatever the request outcome.
         mRefreshListView.refreshFinish(0);
     }
 
     @Override
+    public void onResponseSuccess(CStructureInfo response) {
+        showMembers(response);
+    }
+
+    @Override
     public void onResponseFailure(JiXinEntity holder) {
-        hideRequestDialog();
-        // The failure path passes the same member with a null response, so the list is built from
-        // that member alone.
-        CStructureInfo.CStructureMember object = new CStructureInfo.CStructureMember(mTeamPID,
-                mTeamPName);
-        StructureDataUtils.getInstance().update(mTransferAdapter, object, null);
-        mRefreshListView.refreshFinish(0);
+        showMembers(null);
     }
 
     @Override
